In the report menu, two quick taps on the entries stack two full-size dialogs. Neither can be cancelled, so the user has to get rid of a duplicate report form or notice before going on. A tap that comes right after a dialog was shown should open nothing more and count as handled. Back must keep working, and a failed opening must still allow an immediate retry.

Each tap on the need-to-know entry or on one of the five reasons builds a new MDialog and shows it, and nothing remembers that the previous tap already did so. Taps that are already on their way when the first dialog appears can probably still reach the menu underneath. Each one then adds another full-size layer that has been set non-cancelable and ignores touches outside it. Because all five reasons open the same form, two reasons hit in quick succession look exactly like one form that refuses to close the first time.

What I want is a short quiet period after a successful show(), shared by all six entries, since a notice on top of a form is as unwelcome as two forms. Tracking the open dialog and refusing while it is up would be more exact, but the code here never asks MDialog whether it is showing or when it closes, and I don't want to rest the fix on a method I would still have to check. Disabling the tapped view is no better: the view argument may be null, as in the existing test that clicks the fraud entry with a null view, and it would leave the other entries live. A time stamp needs neither. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or cut the period.

The two branches differ only in the model they put into the dialog, so I fold them into one path. The check and the stamp then exist once and cannot drift apart. The stamp is taken after show() returns, not when the tap arrives: building the dialog may be slow, and a tap queued meanwhile should still fall inside the period. It is set only when show() gives a non-null value, so a failed opening returns false as now and the next tap may try at once. The back check comes earlier and is not affected, and an unknown id still falls through to true.

Take a tap on csdk_reportFraud followed by another 80 ms after the first dialog is shown. Today both build a form, and both return true if show() succeeds. With the new lines the second finds 80 ms elapsed against a limit of 500 ms, returns true and builds nothing. A second tap 2 seconds later opens a form as before, and so does one at exactly 500 ms, because the comparison is strict. The cost is that somebody who closes a form and picks another entry within half a second has to tap again, which I accept.

The state belongs to the menu instance. UiModelPlugin creates a new ReportModel when it opens the menu, so a fresh menu always accepts its first tap, and the existing fraud click should behave as it does now provided it is the first on its instance. A test should pin down that two immediate clicks on different reasons show one dialog and both return true, that back still works inside the period, and that a click after a null show() tries again. The header comment describes the click results, so it has to mention the ignored tap.

@@ -3,7 +3,8 @@
  * non-cancelable dialog with the reporting notice. Each of the five reason entries opens the same
  * kind of dialog with a new report input form. For those entries, the click result is whether
  * show() returned a non-null value. Back closes this menu, and any other id counts as handled
- * without doing anything.
+ * without doing anything. As an exception, a tap on any of the entries right after a dialog was
+ * shown opens no second dialog and counts as handled.
  */
 package com.lanritra.ui.model;
 
@@ -23,7 +24,13 @@
  */
 public class ReportModel extends Model implements OnViewClick {
 
+    /** How long after showing a dialog further taps on the entries are ignored. */
+    private static final long REOPEN_GUARD_NANOS = 500L * 1000 * 1000;
+
     private Object mUser = null;
+
+    /** System.nanoTime() of the last dialog shown from this menu, null before the first one. */
+    private Long mDialogShownAt = null;
 
     public ReportModel(Api api, Object user) {
         super(api);
@@ -43,30 +50,37 @@
             return true;
         }
 
-        if (viewId == R.string.csdk_reportNeeKnown) {
-            MDialog dialog = new MDialog(getContext());
-            dialog.immersive();
-            dialog.setContentView(new ReportNeedKnownModel(getApi()),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.fullscreen(false);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog.show() != null;
-        }
-        else if (viewId == R.string.csdk_reportFraud
+        boolean needKnown = viewId == R.string.csdk_reportNeeKnown;
+        if (needKnown
+                || viewId == R.string.csdk_reportFraud
                 || viewId == R.string.csdk_reportDiscrimination
                 || viewId == R.string.csdk_reportSensitivity
                 || viewId == R.string.csdk_reportViolence
                 || viewId == R.string.csdk_reportSex) {
-            // All five reasons open the same form; which reason was clicked is not passed to
-            // ReportInputModel.
+            // The dialogs are not cancelable, so a quick second tap must not stack another one.
+            if (mDialogShownAt != null && System.nanoTime() - mDialogShownAt < REOPEN_GUARD_NANOS) {
+                return true;
+            }
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             MDialog dialog = new MDialog(getContext());
             dialog.immersive();
-            dialog.setContentView(new ReportInputModel(getApi()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (needKnown) {
+                dialog.setContentView(new ReportNeedKnownModel(getApi()), params);
+            }
+            else {
+                // All five reasons open the same form; which reason was clicked is not passed to
+                // ReportInputModel.
+                dialog.setContentView(new ReportInputModel(getApi()), params);
+            }
             dialog.fullscreen(false);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            return dialog.show() != null;
+            if (dialog.show() == null) {
+                return false;
+            }
+            mDialogShownAt = System.nanoTime();
+            return true;
         }
 
         return true;
